The parcelling code in DefectRecord is hard to check by eye. The reading and the writing side must list the same fields in the same order, yet every line of both repeats the same object name, most reads carry an inline fallback to an empty string, and the trivial overrides take three lines each to return one expression. Please make this code plainer, so that the two field lists can be compared directly and the ordering rule is stated where it applies. Parcelled data, the values read back, and all public signatures must stay exactly as they are.

The parcelling half of DefectRecord does one simple thing twice: it writes sixteen values in a fixed sequence, then reads sixteen values back in the same sequence. Nothing in a Parcel labels those values, so position is the only thing that ties a write to its read. The code is correct today, as the two sequences match. What I want to improve is how easily a person can confirm that match, since it is the one property that matters here and the compiler does not check it.

At present each statement in the constructor body starts from `parcel`, and so does each statement in `writeToParcel`. That is fifteen repetitions on one side and sixteen on the other, counting only the bodies. The name carries no information after the first line. It pushes the field name, which is what a reviewer compares, further into the line and makes both blocks look like a wall of the same word.

The second piece of noise is the `?: ""` after `readString()`. It occurs eleven times in the constructor. The single string read without it is `detectionValue`, which is deliberately left nullable, as the comment above the limit values says. With the elvis operator everywhere, that one exception is easy to overlook, or to "correct" by accident when somebody tidies the column.

The standard library already has a name for this fallback: `orEmpty()` on a nullable string returns the string itself, or an empty string when it is null. `readString().orEmpty()` therefore says in words what the operator and literal say in symbols. The result is the same for every input, and the bare `readString()` for `detectionValue` now stands out as the one string that keeps its null.

For the repeated receiver I choose `with(parcel)`. It suits a run of calls on one object whose result is not needed, which is exactly the shape of both bodies. I considered `apply`, but it returns its receiver, and handing back the Parcel would suggest a use that does not exist. A private helper for reading strings would also work, yet it would add a declaration for something the standard library already provides.

The larger alternative is to generate all this with the Parcelize annotation. I decide against it. The fields are `var` properties in the class body rather than primary constructor parameters, and the generated code covers constructor parameters, so the class would have to change shape. In a data class that would also change equality and copying. It would need a build plugin too, and whether the module has it enabled would still have to be checked. That is a different piece of work.

Name lookup inside `with` deserves a moment of care. In the block, an unqualified name is looked up on the Parcel before the enclosing DefectRecord. The calls `readString`, `readLong`, `readInt` and their writing counterparts should go to the Parcel, and they do. Names such as `defectCode`, `inspectionProjectId` and `itemDesc` do not exist on Parcel, so they fall through to the record. `id` in `writeLong(id)` resolves to the record in the same way. The assignments thus reach the same properties as before.

Take a record with `id` 7, `defectCode` "A1", `standardValue` null and `detectionValue` null. Writing puts 7 first, then "A1", and later a null in the slot for each of the two null strings. On reading, the present lines turn the `standardValue` slot into "" through the elvis operator and leave `detectionValue` null. The new lines give "" through `orEmpty()` and again leave `detectionValue` null. `id` is still 7, because the delegation call still reads it before the body runs.

A second example is a record whose `itemDesc` is "scratch" and whose `itemId` is null. Both versions write "scratch" and then null as the last two entries. Both read back "scratch" and "". A null `itemId` coming back as an empty string is perhaps surprising, but it is what happens now, and changing it would alter values that callers may rely on. I keep the lossy round trip and the comment that describes it for the limit values.

The remaining ceremony is in the small overrides. `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block body. An expression body states the same thing on one line. I keep the explicit return types on all three, since they are public members of a Parcelable and its creator, and since `arrayOfNulls(size)` takes its element type from the declared `Array<DefectRecord?>`. The companion stays named CREATOR, as Android looks that name up when it unparcels.

I also put a short comment on the constructor and another on `writeToParcel`, each pointing to its counterpart. The constructor is the less obvious of the two: `id` is read in the call to the primary constructor, so its body starts at the second value, and a person comparing the lists would otherwise find them off by one. Saying so at that spot costs little and helps whoever adds the next field.

Callers should see no difference. The inspection API client hands an `ArrayList<DefectRecord>` to a callback, and the multiple-inspection view model holds the same list type in live data. Neither use depends on how the parcelling bodies are laid out. The secondary constructor stays public with the same parameter, so any code that builds a record straight from a Parcel keeps compiling.

A useful test would be a round trip on a device or under an Android test runner. It should give every field a distinct value, write the record, reset the data position to zero, and rebuild it through `CREATOR`. Comparing the records with `==` would not be enough, because only `id` is in the primary constructor, so each field needs its own assertion. A second case with every nullable field null should pin that `detectionValue` remains null while the limit values, `itemDesc` and `itemId` come back empty.

@@ -85,61 +85,66 @@
     var itemDesc: String? = ""
     var itemId: String? = ""
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; id comes first and is read in the
+     * call to the primary constructor, so the body starts at the second value.
+     */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
-        defectCode = parcel.readString() ?: ""
-        defectId = parcel.readLong()
-        defectName = parcel.readString() ?: ""
-        defectQty = parcel.readString() ?: ""
-        inspectionProjectCode = parcel.readString() ?: ""
-        inspectionProjectId = parcel.readLong()
-        inspectionProjectName = parcel.readString() ?: ""
-        inspectionProjectType = parcel.readString() ?: ""
-        // A null standard, lower or upper value comes back as an empty string after a round trip,
-        // while detectionValue keeps null.
-        standardValue = parcel.readString() ?: ""
-        lowerLimitValue = parcel.readString() ?: ""
-        upperLimitValue = parcel.readString() ?: ""
-        detectionResult = parcel.readInt()
-        detectionValue = parcel.readString()
-        itemDesc = parcel.readString() ?: ""
-        itemId = parcel.readString() ?: ""
+        with(parcel) {
+            defectCode = readString().orEmpty()
+            defectId = readLong()
+            defectName = readString().orEmpty()
+            defectQty = readString().orEmpty()
+            inspectionProjectCode = readString().orEmpty()
+            inspectionProjectId = readLong()
+            inspectionProjectName = readString().orEmpty()
+            inspectionProjectType = readString().orEmpty()
+            // A null standard, lower or upper value comes back as an empty string after a round
+            // trip, while detectionValue keeps null.
+            standardValue = readString().orEmpty()
+            lowerLimitValue = readString().orEmpty()
+            upperLimitValue = readString().orEmpty()
+            detectionResult = readInt()
+            detectionValue = readString()
+            itemDesc = readString().orEmpty()
+            itemId = readString().orEmpty()
+        }
     }
 
+    /**
+     * Writes id first and then the other fields in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(defectCode)
-        parcel.writeLong(defectId)
-        parcel.writeString(defectName)
-        parcel.writeString(defectQty)
-        parcel.writeString(inspectionProjectCode)
-        parcel.writeLong(inspectionProjectId)
-        parcel.writeString(inspectionProjectName)
-        parcel.writeString(inspectionProjectType)
-        parcel.writeString(standardValue)
-        parcel.writeString(lowerLimitValue)
-        parcel.writeString(upperLimitValue)
-        parcel.writeInt(detectionResult)
-        parcel.writeString(detectionValue)
-        parcel.writeString(itemDesc)
-        parcel.writeString(itemId)
+        with(parcel) {
+            writeLong(id)
+            writeString(defectCode)
+            writeLong(defectId)
+            writeString(defectName)
+            writeString(defectQty)
+            writeString(inspectionProjectCode)
+            writeLong(inspectionProjectId)
+            writeString(inspectionProjectName)
+            writeString(inspectionProjectType)
+            writeString(standardValue)
+            writeString(lowerLimitValue)
+            writeString(upperLimitValue)
+            writeInt(detectionResult)
+            writeString(detectionValue)
+            writeString(itemDesc)
+            writeString(itemId)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Parcel can find it when unparceling a DefectRecord; newArray returns an
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DefectRecord> {
-        override fun createFromParcel(parcel: Parcel): DefectRecord {
-            return DefectRecord(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DefectRecord = DefectRecord(parcel)
 
-        override fun newArray(size: Int): Array<DefectRecord?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DefectRecord?> = arrayOfNulls(size)
     }
 
 }
